The rule for turning an ASN.1 time field into a date is written out three times in TElAbstractCRL: for thisUpdate, for nextUpdate and for the revocation date of each revoked entry. Each copy repeats the tag numbers, the casts and the choice of converter, so a correction to one is easily missed in the others, and the different reactions to an unusable field are hard to spot. The rule should be stated once and used for all three dates. This is a cleanup only: parsed dates, return codes and the handling of malformed fields must stay exactly as they are.

The CRL parser reads three dates, and each goes through the same two-step ladder. A field with tag 23 has its content turned into a string and passed to SBDateUtils.utcTimeToDateTime with false; a field with tag 24 goes through the same string conversion and on to SBDateUtils.generalizedTimeToDateTime; anything else leaves the method. In parseCertList the ladder appears for FThisUpdate and again for FNextUpdate, and parseRevokedCertificates has it once more for revDate. The expressions are long because every branch repeats the field lookup, the mask with 0xff and the cast to TElASN1SimpleTag.

What really differs between the three is small and gets buried. A bad thisUpdate returns result, which the comment there gives as 8705. A primitive nextUpdate with an unknown tag returns 0, so the parse counts as successful and stops early. A bad revocation time returns errCode. The check for a primitive field also moves around: before the ladder for thisUpdate, as the enclosing condition for nextUpdate, and inside both branches for the revoked entry. I want those outcomes to be the visible part of each call site and the tag handling to live elsewhere.

I split the shared rule into two private static methods. isTimeField answers whether a field is primitive and carries tag 23 or 24, and readTimeField converts such a field. Each caller then asks the question, returns its own code if the answer is no, and otherwise assigns the date. Both methods take the enclosing TElASN1ConstrainedTag and an index, which is what all three sites already have at hand, so the casts move inside as well.

The obvious alternative is one method that returns the date, or null when the field is no time. I decide against it because null would then carry two meanings if a converter ever returns null for text it cannot parse. I would have to check the converters to rule that out, and today whatever they return is simply stored. Passing an error code into a shared method is no better: the three sites return different values, and one of those is a success. Keeping the test apart from the conversion avoids both problems.

Take a list with offset 0 whose field 2 is primitive, has tag 23 and holds 240101000000Z. At present the first branch matches and FThisUpdate receives the result of utcTimeToDateTime for that text with false. With the shared methods, isTimeField is true for index 2, and readTimeField sees tag 23 and makes the same call with the same arguments. Had the tag been 24, both versions would call generalizedTimeToDateTime instead.

Now let field 3 be primitive with tag 4. The present code enters the nextUpdate block, matches neither tag and returns 0, without touching FNextUpdate or raising v1. Afterwards the block is entered on the same condition, isTimeField is false because of the tag, and 0 is returned at the same point. It is tempting to align this with the error given for thisUpdate, but that would reject input that is accepted now, so I leave it alone. The outer primitive check has to stay there too: a constructed field 3 means nextUpdate is absent, and parsing must carry on to the fields that follow.

For thisUpdate the two early exits can merge, since a constructed field and a wrong tag both return result. The count comparison remains first in the condition, so the field is still not looked up when the list is too short. In the revoked entry, a constructed field 1 fails both branches today and returns errCode, and it fails isTimeField in the same way. The comment about tags 23 and 24 moves to the shared methods, and a shorter one about 8705 remains with thisUpdate.

No public or protected signature changes, so TElCertificateRevocationList, which extends this class, is unaffected, and TElCMSCRLValidatedID keeps getting its time from getThisUpdate. Tests should pin each of the three dates in both encodings, plus the asymmetry for a primitive field with another tag: 8705 for thisUpdate, 0 for nextUpdate with FNextUpdate left as it was, and errCode for a revoked entry. A CRL without nextUpdate but with a revoked list is also worth including, because it exercises the outer check that I deliberately keep.

@@ -598,6 +598,26 @@
 	}
 	
 	/**
+	 * True for a primitive field with tag 23 (UTCTime) or 24 (GeneralizedTime), the only two forms
+	 * readTimeField converts.
+	 */
+	private static boolean isTimeField(TElASN1ConstrainedTag list, int index) {
+		return !list.getField(index).getIsConstrained()
+				&& (((list.getField(index).getTagId() & 0xff) == 23) || ((list.getField(index).getTagId() & 0xff) == 24));
+	}
+	
+	/**
+	 * Converts a field for which isTimeField is true.
+	 */
+	private static Date readTimeField(TElASN1ConstrainedTag list, int index) {
+		byte[] content = ((TElASN1SimpleTag)(list.getField(index))).getContent();
+		if ((list.getField(index).getTagId() & 0xff) == 23)
+			return SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(content), false);
+		else
+			return SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(content));
+	}
+	
+	/**
 	 * Reads the TBS fields in order: an optional version, the signature algorithm, the issuer,
 	 * thisUpdate, an optional nextUpdate, an optional revoked list and optional [0] extensions. v1
 	 * counts the optional fields consumed so far. Example: with no version and fields algorithm,
@@ -650,27 +670,16 @@
 				return result;
 			if (!FIssuer.loadFromTag((TElASN1ConstrainedTag)certList.getField(offset + 1), false))
 				return result;
-			if ((certList.getCount() <= offset + 2) || certList.getField(offset + 2).getIsConstrained())
+			// A missing thisUpdate, or a field that is no time, ends parsing with 8705.
+			if ((certList.getCount() <= offset + 2) || !isTimeField(certList, offset + 2))
 				return result;
-			// Tag 23 is UTCTime and tag 24 is GeneralizedTime; any other tag ends parsing with
-			// 8705.
-			if ((certList.getField(offset + 2).getTagId() & 0xff) == 23)
-				FThisUpdate = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(certList.getField(offset + 2))).getContent()), false);
-			else
-				if ((certList.getField(offset + 2).getTagId() & 0xff) == 24)
-					FThisUpdate = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(certList.getField(offset + 2))).getContent()));
-				else
-					return result;
+			FThisUpdate = readTimeField(certList, offset + 2);
 			if (certList.getCount() > offset + 3) {
 				// nextUpdate is optional; a primitive field here is taken as nextUpdate
 				if (!certList.getField(offset + 3).getIsConstrained()) {
-					if ((certList.getField(offset + 3).getTagId() & 0xff) == 23)
-						FNextUpdate = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(certList.getField(offset + 3))).getContent()), false);
-					else
-						if ((certList.getField(offset + 3).getTagId() & 0xff) == 24)
-							FNextUpdate = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(certList.getField(offset + 3))).getContent()));
-						else
-							return 0;
+					if (!isTimeField(certList, offset + 3))
+						return 0;
+					FNextUpdate = readTimeField(certList, offset + 3);
 					v1++;
 				}
 				if (certList.getCount() > offset + 3 + v1) {
@@ -758,13 +767,9 @@
 									skip = !svEnc;
 								}
 								if (!skip) {
-									if (!rt.getField(1).getIsConstrained() && ((rt.getField(1).getTagId() & 0xff) == 23))
-										revDate = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(rt.getField(1))).getContent()), false);
-									else
-										if (!rt.getField(1).getIsConstrained() && ((rt.getField(1).getTagId() & 0xff) == 24))
-											revDate = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(rt.getField(1))).getContent()));
-										else
-											return errCode;
+									if (!isTimeField(rt, 1))
+										return errCode;
+									revDate = readTimeField(rt, 1);
 									// An entry with a third field, its extensions, is accepted
 									// only when FVersion is 2; otherwise 8709 is returned.
 									accept = (rt.getCount() != 3) || (FVersion == 2);
